The hourly 247 FIT pull job only ends when the puller processor broadcasts that the file sync is complete. If that broadcast never arrives, because the sync stalls or is lost, the job stays open until the system stops it on its own terms. The service never decides for itself that this run has failed.

The job should give up after a bounded wait and finish with a retry request. Once the system stops the job, nothing may later finish it again with stale parameters. A normal, timely completion must behave exactly as today.

Today onStartJob saves the JobParameters in mJobParams, starts the LocalIntentListener, calls processor247FitPuller.startSync(TAG) and returns true. Returning true tells JobScheduler that the work goes on after the method returns. Only one path ends that work from the service side. The listener's on247FileSyncComplete stops listening, calls jobFinished(mJobParams, false) and clears mJobParams. If that callback never fires, the service never calls jobFinished.

The only other exit is onStopJob. It detaches the listener and returns true so the interrupted job is rescheduled. It leaves mJobParams as it was. That method runs when the system decides to stop the job, and a job that is stuck waiting is probably one of those cases. The service has no say in when that happens, and for the whole wait the job probably counts as running and keeps its wakelock and network.

I want the service to own that bound. When the sync starts, a watchdog is posted. If the completion broadcast has not arrived within a fixed number of minutes, the watchdog stops the listener and calls jobFinished with reschedule set to true. It then clears mJobParams, just as the normal completion path does. The retry is then probably governed by the backoff that getJobInfo already sets up: a linear policy with an initial 3,600,000 ms, the same as the 60-minute period. So a stalled sync is retried on the schedule the job already declares, not whenever the system happens to kill the run.

I use a Handler on the main Looper with postDelayed for the watchdog. It is part of the Android platform the class already depends on, so it needs only two imports. It also keeps every touch of mJobParams on one thread. onStartJob and onStopJob run on the main thread, and the local broadcast that drives on247FileSyncComplete is probably delivered there too. With the timeout on the same looper, the completion path and the watchdog cannot interleave. Whichever runs first clears mJobParams, and the other sees null and only logs. A separate timer thread or an executor would force me to synchronise mJobParams, and nothing else in the class needs that.

The timeout is a constant, SYNC_TIMEOUT_MINS, set to 8 minutes. It has to sit below the time JobScheduler lets a single job run, which is probably around ten minutes. Otherwise the system would still stop the job first and the watchdog would never matter. The delay is converted with TimeUnit.MINUTES.toMillis, as getJobInfo already does for the period.

Take a run that starts at minute 0 and gets its broadcast at minute 2. Today the listener calls jobFinished(params, false) at minute 2. With the new lines, onStartJob posts the watchdog for 480,000 ms. The listener removes it at minute 2 and then calls jobFinished(params, false) as before. Nothing the caller or JobScheduler sees changes. Now take a run whose broadcast never comes. Today the job just stays open until the system calls onStopJob, which returns true. With the new lines, at minute 8 the watchdog logs an error and stops the listener. It then calls jobFinished(params, true) and clears mJobParams. A broadcast that turns up later reaches a stopped listener and does nothing.

Order in onStartJob matters. The existing comment already insists that the parameters are saved and the listener started before startSync, because the broadcast may come quickly. The watchdog has to be posted before startSync for the same reason. Suppose it were posted after startSync and the completion were delivered synchronously inside startSync. The listener would try to cancel a watchdog that did not exist yet, and the watchdog posted afterwards would fire eight minutes later with mJobParams already null. That would be harmless, but it would log a misleading error. Posting first avoids it, and I extend the existing comment to name the watchdog.

onStopJob needs to change along with this. Once the system has stopped the job, neither the watchdog nor a late broadcast may call jobFinished with that run's parameters. So onStopJob cancels the watchdog and sets mJobParams to null, besides detaching the listener. It still returns true, so the rescheduling behaviour the system relies on stays the same. Its comment now says what is detached and forgotten. The javadoc on mJobParams also has to say that onStopJob clears it, and the file-level comment, which claims onStopJob only detaches the listener, has to describe the watchdog.

The listener keeps its logging and its null check word for word. The only new thing is a call to cancel the watchdog right after it stops listening, before jobFinished. The watchdog runnable mirrors that shape: stop the listener, check mJobParams, log, call jobFinished, clear. I keep the two paths separate rather than merging them into one helper. The reschedule flag and the log texts differ, and the listener's existing messages should stay exactly as they are.

startSyncTimeout removes any pending callback before posting. If onStartJob ever ran again while an old watchdog was still queued, that old timer cannot end the new run early. JobScheduler should not run the same job id twice at once, so this is a cheap safeguard rather than a path I expect to hit.

The watchdog does not cancel the processor's sync, and the class has no such call to make. After a timeout the sync may still be running in the background sensor. If the next run's startSync meets a sync that is still running, the processor probably either ignores the request or restarts. Its completion broadcast would then finish whichever run is current. That is the same as today, where onStopJob also leaves the sync running.

A test should pin down four cases. With no broadcast, jobFinished is called exactly once with reschedule true after SYNC_TIMEOUT_MINS, which a Robolectric main-looper clock can advance. With a broadcast before the timeout, jobFinished is called once with false and the watchdog never fires afterwards. After onStopJob, neither a later broadcast nor the passing of the timeout calls jobFinished. The two early exits in onStartJob, with no stdSensorBgRival or no processor, still call jobFinished(jobParams, true), return false and post no watchdog, since they return before it is armed.

Outside callers see no change. The job id, getJobInfo and its periodic and backoff settings, and the prefs key and store name are all untouched. StdBolt247FitPullerProcessorJobService is still built with its no-argument constructor and handed to StdJobServiceUtils.scheduleJob as before. The new Handler field is created in that constructor path, but it only captures the main looper, so building the object purely to schedule it stays cheap.

@@ -5,7 +5,10 @@
  * job waited since then, and then starts the processor's sync. Completion is asynchronous: the
  * listener field waits for the processor's file-sync-complete broadcast and then calls jobFinished
  * with the JobParameters saved in mJobParams, so those parameters must be stored before the sync
- * starts. onStopJob only detaches the listener.
+ * starts. A watchdog posted just before the sync starts finishes the job with a reschedule request
+ * if the broadcast has not arrived within SYNC_TIMEOUT_MINS, so a sync that never reports back does
+ * not hold the job open until the system stops it. onStopJob detaches the listener, cancels the
+ * watchdog and forgets the saved parameters.
  */
 package com.ralrevio.support.elemnt;
 
@@ -13,6 +16,8 @@
 import android.app.job.JobParameters;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,13 @@
     private static final String PREF_KEY_TIME_SINCE_SCHEDULE_MINS = "timeSinceScheduleMins";
 
     /**
+     * Minutes the job waits for the processor's file-sync-complete broadcast before the watchdog
+     * gives up and finishes the job with a reschedule request. Kept below the time JobScheduler
+     * lets a job run, so the service rather than the system ends a stalled sync.
+     */
+    private static final long SYNC_TIMEOUT_MINS = 8;
+
+    /**
      * StdBolt247FitPullerProcessorJobService extends {@link android.app.job.JobService} which is only supported on
      * Android 5.0+ (API level 21) and later.
      */
@@ -110,6 +122,8 @@
 
             // Stops listening before finishing, undoing the start made in onStartJob.
             mStdBolt247FitPullerProcessorListener.stop();
+            // The sync reported back in time, so the watchdog must not finish the job again.
+            cancelSyncTimeout();
 
             if (mJobParams == null) {
                 Log.e(TAG, "on247FileSyncComplete no mJobParams");
@@ -127,9 +141,53 @@
 
     /**
      * Parameters of the running job, set only once a sync is actually started and cleared after
-     * jobFinished; null means no job is waiting for a completion broadcast.
+     * jobFinished or in onStopJob; null means no job is waiting for a completion broadcast.
      */
     private JobParameters mJobParams;
+
+    /**
+     * Posts and cancels the sync watchdog on the main thread, where onStartJob, onStopJob and the
+     * completion broadcast run too, so mJobParams is only ever touched from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the completion broadcast has not arrived within SYNC_TIMEOUT_MINS of startSync.
+     * The job is finished with a reschedule request so the backoff set in getJobInfo applies; the
+     * processor's sync itself is left running, only the job stops waiting for it.
+     */
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "sync timeout, no on247FileSyncComplete after " + SYNC_TIMEOUT_MINS + " mins");
+
+            // A broadcast arriving after this point belongs to a run that is already finished.
+            mStdBolt247FitPullerProcessorListener.stop();
+
+            if (mJobParams == null) {
+                Log.e(TAG, "sync timeout no mJobParams");
+                return;
+            }
+
+            Log.v(TAG, "sync timeout calling jobFinished()");
+            // Passing true asks JobScheduler to retry the failed run with the configured backoff.
+            jobFinished(mJobParams, true);
+            mJobParams = null;
+        }
+    };
+
+    /**
+     * Arms the watchdog for the sync about to start, dropping any earlier one that is still
+     * pending so an old timer cannot end the new run early.
+     */
+    private void startSyncTimeout() {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mHandler.postDelayed(mSyncTimeoutRunnable, TimeUnit.MINUTES.toMillis(SYNC_TIMEOUT_MINS));
+    }
+
+    private void cancelSyncTimeout() {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+    }
 
     @SuppressWarnings("UnusedReturnValue")
     @Override
@@ -162,14 +220,15 @@
             return false;
         }
 
-        // The parameters are saved and the listener started before startSync, so both are in place
-        // however quickly the completion broadcast arrives.
+        // The parameters are saved, the listener started and the watchdog posted before startSync,
+        // so all three are in place however quickly the completion broadcast arrives.
         mJobParams = jobParams;
         Log.v(TAG, "onStartSync");
         mStdBolt247FitPullerProcessorListener.start(this);
+        startSyncTimeout();
         processor247FitPuller.startSync(TAG);
         // Returning true tells JobScheduler the work continues after this method returns; it ends
-        // when the listener calls jobFinished.
+        // when the listener or the watchdog calls jobFinished.
         return true;
     }
 
@@ -178,8 +237,12 @@
     public boolean onStopJob(final @NonNull JobParameters jobParams) {
         Log.v(TAG, "onStopJob");
         mStdBolt247FitPullerProcessorListener.stop();
+        cancelSyncTimeout();
+        // The system has ended this run, so neither a late broadcast nor the watchdog may call
+        // jobFinished with its parameters.
+        mJobParams = null;
         // Returning true asks JobScheduler to reschedule the interrupted job; the processor's sync
-        // is not cancelled here, only the listener is detached.
+        // is not cancelled here, only the listener and the watchdog are detached.
         return true;
     }
 
